Cancelling a case through the asynchronous call always blocks the calling thread for a fixed two seconds after the request is started, whether or not the reply has arrived. Callers that already handle the outcome elsewhere, or that need a longer grace period, have no choice. They should be able to set how long the call waits, including not at all. The existing call must keep its two-second behaviour.

The cancel method does its work in order. It checks the slot's credentials, builds and signs the path and body, and validates the body. Then it prepares the client and calls cancelCaseAsync with an ApiCallbackImpl that receives the outcome. After that, inside the same try block, it calls Thread.sleep(2000L) and returns. The pause is hard-coded. A caller who only wants to start the cancellation still waits two seconds, and a caller on a slow link cannot wait longer. The two seconds are not tied to the callback in any way. The method returns after the pause whether the callback has run or not, so the figure is just a policy the caller should be able to choose.

I want to keep the current signature unchanged, because existing code and tests call it with eight arguments. One test calls cancelCase(CONFIG, info, "u1", "c1", CANCEL, "nr-sig", null, 0). So I will add a second cancelCase with a trailing long waitMillis, and the old one will delegate to it with 2000L. Overloads by arity cannot be ambiguous, so the existing call still resolves to the eight-argument version and still pauses two seconds. I considered reading the wait from configJson instead. That would tie a per-call choice to a config format that other services probably share. An explicit argument is clearer and changes nothing stored.

For edge cases, zero has to mean "do not pause", so the sleep runs only when waitMillis > 0. A negative value is a caller error. If I passed it straight to Thread.sleep, the JDK would throw IllegalArgumentException, but only after the request had already been sent. So I reject negatives at the very top, before any signing or validation, with an IllegalArgumentException that states the value. The InterruptedException catch still applies unchanged, because the sleep is still inside the try whenever it runs. The catch still turns an interrupt during the pause into a GpiException.

Two examples. A call through the eight-argument form signs the request, starts cancelCaseAsync, sleeps 2000 ms and returns, both today and afterwards. A call through the new form with waitMillis 0 and a valid body starts cancelCaseAsync and returns at once. Today that caller would have been held for 2000 ms. With waitMillis -1, the new form throws IllegalArgumentException("waitMillis must not be negative: -1") and never builds the JWS or contacts the gateway.

The class header comment says the thread "waits a fixed two seconds". The comment above the sleep says "pauses two seconds". Both become false, so both need updating. Tests should cover four things: the eight-argument call still works as before, zero returns without the fixed delay, a negative value fails before any request is made, and validation failures still surface as GpiException whatever wait is chosen.

@@ -3,8 +3,9 @@
  * credentials and builds the signed path from uetr and caseIdentification. It then serializes and
  * signs the body into a JWS and checks the body's Bean Validation constraints. Only after that
  * does it prepare the client and start the asynchronous call, whose outcome goes to an
- * ApiCallbackImpl. The calling thread then waits a fixed two seconds before returning, and
- * validation, client-preparation and API failures are rethrown as GpiException.
+ * ApiCallbackImpl. The calling thread then waits before returning, two seconds by default or a
+ * caller-chosen time (none for zero), and validation, client-preparation and API failures are
+ * rethrown as GpiException.
  */
 package com.ellaria.sdk.microgateway.gcase.v5.impl;
 
@@ -62,6 +63,35 @@
                            String caseIdentification, CancelCaseRequest1 requestBody, String xSWIFTSignature,
                            ProxyParameters[] proxyParameters, int mgwConnSlot) throws SignatureGenerationException,
             SignatureContextException, GpiException, ApiException {
+        // Keeps the two-second pause after starting the asynchronous call.
+        cancelCase(configJson, connInfo, uetr, caseIdentification, requestBody, xSWIFTSignature,
+                proxyParameters, mgwConnSlot, 2000L);
+    }
+
+    /**
+     * Cancel case, waiting the given time after the asynchronous call is started.
+     *
+     * @param configJson the config json
+     * @param connInfo the connection info
+     * @param uetr the uetr
+     * @param caseIdentification the case identification
+     * @param requestBody the request body
+     * @param xSWIFTSignature the signature
+     * @param proxyParameters the proxy parameters
+     * @param mgwConnSlot the mgw connection slot
+     * @param waitMillis milliseconds to wait after starting the call; 0 returns at once
+     * @throws SignatureGenerationException the signature generation exception
+     * @throws SignatureContextException the signature context exception
+     * @throws GpiException the gpi exception
+     * @throws ApiException the API exception
+     */
+    public void cancelCase(JsonObject configJson, ConnectionInfo connInfo, String uetr,
+                           String caseIdentification, CancelCaseRequest1 requestBody, String xSWIFTSignature,
+                           ProxyParameters[] proxyParameters, int mgwConnSlot, long waitMillis)
+            throws SignatureGenerationException, SignatureContextException, GpiException, ApiException {
+        if (waitMillis < 0) {
+            throw new IllegalArgumentException("waitMillis must not be negative: " + waitMillis);
+        }
         LOG.info("Start Cancel Case service.");
         GcaseUtil gcaseUtil = new GcaseUtil();
 
@@ -153,9 +183,12 @@
             cancelCaseRequestApi.cancelCaseAsync(xSWIFTSignature, uetr, caseIdentification, requestBody,
                     cancelCaseCallback);
 
-            // The thread pauses two seconds and then returns whether or not the callback has run;
-            // an interrupt during the pause becomes a GpiException.
-            Thread.sleep(2000L);
+            // The thread pauses for waitMillis (two seconds through the eight-argument form) and
+            // then returns whether or not the callback has run; with 0 it returns straight away.
+            // An interrupt during the pause becomes a GpiException.
+            if (waitMillis > 0) {
+                Thread.sleep(waitMillis);
+            }
         } catch (SignatureContextException e) {
             LOG.error("Failed to generate HTTP API client. {}{}",System.lineSeparator(), e.getMessage());
             throw new GpiException("Failed to generate HTTP API client. " + System.lineSeparator() + e.getMessage());
